Building one of these callables means choosing a classId and passing three untyped values in whatever order the chosen constructor expects, with a dummy array to pick that constructor. Nothing ties an id to its argument types. Any mistake compiles and only shows up as a ClassCastException when the task runs, usually on a background thread. I want a typed, named way to create each operation that puts every argument in the right slot with the right id, so a mix-up fails at compile time. The existing constructors must keep working for current callers.

Today the class is a bag of three Object slots plus an int. The `call()` switch decides from `classId` what each slot means. In case 0, `first` is a ServiceHolder whose delegate wraps a FileStoreClient, and `second` and `third` are Uris. In case 3, `first` is a QueryBuilder, `second` a ProcessorHolder and `third` a Request. In the default branch, `first` is an expected token, `second` an EntryKey and `third` a KeyedStore. The header comment already states the cost: a classId paired with the wrong arguments fails only when the task runs.

Two things make this fragile. The first is that the slot layout differs for almost every case, and the only record of it is the casts and comments inside `call()`. The second is that there are four constructors taking the same three Objects in different orders, told apart only by a trailing byte[], char[] or short[] that is never read. A caller has to know the case's slot layout and also the permutation of the overload they picked. Both errors compile cleanly.

Here is a concrete example. Someone who wants the request-processing operation writes `new TaskCallable2(holder, request, builder, 3)` with the plain four-argument constructor. That sets `first` to the ProcessorHolder and `second` to the Request. When the executor runs it, `(ProcessorHolder) second` throws ClassCastException far from the line that built the task. The correct call is `new TaskCallable2(builder, holder, request, 3)`. With the byte[] overload, `(holder, builder, request, 3, tag)` also happens to be right, because that overload fills `second` first. Nobody reading the call site can tell which form is correct without opening `call()`.

I plan to add one public static factory per operation, each taking that operation's arguments with their real types. It returns `new TaskCallable2(...)` through the plain four-argument constructor, with each argument in the slot `call()` reads it from. With the example above, the typed form takes a ProcessorHolder, a Request and a QueryBuilder. Swapping the request and the builder is then a compile error, and the factory alone encodes that the builder goes into `first`.

To keep the ids in one place, I also want named constants for them, such as COPY_URI, PROCESS_REQUEST and MERGE_ACCOUNTS. The switch labels will use the same constants the factories pass. A reader of `call()` then sees which operation each branch is, and an id can no longer drift apart between a factory and its branch. The constants stay private. Callers who already pass literal ints keep working because the values are unchanged: 0 through 9 map to the same branches, and REPLACE_ENTRY is 10. Any id other than 0 to 9 still falls into `default`, and the comment on the constant says so.

The constructors stay exactly as they are. Existing code may build these through any of the four overloads, and removing or reordering them would break it. The factories are an addition, and the header comment changes to say that the typed path exists and that the ClassCastException risk applies to the raw constructors.

I considered other routes. A fifth overload with a new tag would repeat the problem that needs fixing. An enum for the id would change the type of the constructor parameter and break every current caller. Checking slot types in the constructors would move the failure earlier, but it would still be a runtime failure. It would also have to cope with slots that are legitimately null: the default branch treats a null expected token as "replace unconditionally", and case 1 only needs its ArrayList at run time. Splitting the class into one subclass per operation would be cleaner in the abstract. But it means rewriting `call()` into many classes, and other code holds this single type, so it is far beyond what the problem needs. Static factories get the compile-time check without touching any of that.

Some operations can only be typed so far, and the javadoc has to say where the compiler stops helping. For case 0, the factory can demand a ServiceHolder and two Uris. It cannot check that the holder's delegate is a ValueHolder whose value is a FileStoreClient, so the doc states that requirement. The case 5 factory likewise types its QueryBuilder, but that builder's delegate must be a ThreadStore. Case 8 composes two Function1 values on an arbitrary input, so the input stays Object. The outer function must return a Uri, and the doc repeats that. Case 9 hands its two values straight to SubmitTask, whose parameter types I do not want to guess, so those stay Object and only the ExecutorHolder is typed.

Case 6 is a limit of a different kind. All three of its arguments are CacheEntry, so the types cannot catch a swap between device accounts, g1 accounts and owners. The factory still helps there. Its parameters are named, the order matches the names used in the branch, and it places `owners` into `first`, `deviceAccounts` into `second` and `g1Accounts` into `third`. That mapping is the one most likely to be got wrong by hand, because the branch reads `second` and `third` before `first`.

In the default branch, the code compares the expected token with `((String) entry.token).equals(expectedToken)` and removes it with `(String) expectedToken`. A String parameter is therefore the honest type. Null is still accepted and keeps its meaning of unconditional replacement. For case 1, the branch calls `addAll` on the ArrayList in `first`, so the factory takes an ArrayList for the output ids. Case 7 takes the SQL as a String and the bind arguments as Object[], matching the `execSQL` call.

None of this changes what `call()` does for any id. The branches keep their bodies, and only their labels move from literals to constants with the same values. Results, exceptions and the side effects in cases 1 and 10 stay as they are. The only thing a caller can notice is the new public static methods. Some share a name with methods on other types, such as `fetchCount` and `runFixes`. That is harmless because those are always called on an explicit receiver.

For tests, the slots are public fields, so I can check the mapping directly. For example, `processRequest(h, r, b)` must yield `first == b`, `second == h` and `third == r`. `mergeAccounts(d, g, o)` must yield `first == o`, `second == d` and `third == g`. `replaceEntry(s, k, null)` must leave `first` null, with `second == k` and `third == s`. Another useful check is that running an `execSql` task with a stub DatabaseHolder passes the SQL and bind arguments through unchanged. That shows the id and the slots agree end to end.

After the change, the failing example `new TaskCallable2(holder, request, builder, 3)` still compiles and still fails at run time, since the constructor is kept. The typed call with the builder and request swapped does not compile at all. The correctly ordered typed call produces exactly the slot layout the correct constructor call produced before.

@@ -1,9 +1,11 @@
 /*
  * Each of the three Object fields holds an argument whose type depends on the case, and call()
  * casts them to fixed types. A classId paired with the wrong arguments therefore fails with
- * ClassCastException only when the task runs. The constructors accept the same values in different
- * orders. Their trailing array parameter is never read and serves only to pick an overload, so
- * callers must pass arguments in the order of the overload they call.
+ * ClassCastException only when the task runs if it is built through a constructor. The constructors
+ * accept the same values in different orders. Their trailing array parameter is never read and
+ * serves only to pick an overload, so callers must pass arguments in the order of the overload they
+ * call. The static factories take each operation's arguments with their real types and fill the
+ * slots and classId for it, so a mismatch there fails at compile time instead.
  */
 package unnamed;
 
@@ -29,6 +31,110 @@
     public final Object second;
     public final Object third;
 
+    // Operation ids stored in classId; call() dispatches on them.
+    private static final int COPY_URI = 0;
+    private static final int LOOKUP_WORK = 1;
+    private static final int RUN_FIXES = 2;
+    private static final int PROCESS_REQUEST = 3;
+    private static final int FETCH_COUNT = 4;
+    private static final int QUERY_REFERENCES = 5;
+    private static final int MERGE_ACCOUNTS = 6;
+    private static final int EXEC_SQL = 7;
+    private static final int COMPOSE_TO_URI = 8;
+    private static final int SUBMIT = 9;
+    // Any id other than 0 to 9 selects the token-checked replacement in the default case.
+    private static final int REPLACE_ENTRY = 10;
+
+    /**
+     * Copies source to target through the FileStoreClient in holder; holder's delegate must be a
+     * ValueHolder whose value is that client.
+     */
+    public static TaskCallable2 copyUri(ServiceHolder holder, Uri source, Uri target)
+    {
+        return new TaskCallable2(holder, source, target, COPY_URI);
+    }
+
+    /**
+     * Looks up the work for name in store's database and appends the ids found for name to idsOut.
+     */
+    public static TaskCallable2 lookupWork(WorkStore store, String name, ArrayList idsOut)
+    {
+        return new TaskCallable2(idsOut, store, name, LOOKUP_WORK);
+    }
+
+    /**
+     * Runs helper's fixes in context for trigger.
+     */
+    public static TaskCallable2 runFixes(AppDoctorHelper helper, Context context, FixTrigger trigger)
+    {
+        return new TaskCallable2(helper, context, trigger, RUN_FIXES);
+    }
+
+    /**
+     * Processes request with builder and the config that holder supplies.
+     */
+    public static TaskCallable2 processRequest(ProcessorHolder holder, Request request, QueryBuilder builder)
+    {
+        return new TaskCallable2(builder, holder, request, PROCESS_REQUEST);
+    }
+
+    /**
+     * Fetches the count from builder for key with the given string arguments.
+     */
+    public static TaskCallable2 fetchCount(QueryBuilder builder, ThreadKey key, String[] args)
+    {
+        return new TaskCallable2(args, builder, key, FETCH_COUNT);
+    }
+
+    /**
+     * Queries references for key restricted to threadIds; builder's delegate must be a ThreadStore.
+     */
+    public static TaskCallable2 queryReferences(QueryBuilder builder, ThreadKey key, String[] threadIds)
+    {
+        return new TaskCallable2(threadIds, builder, key, QUERY_REFERENCES);
+    }
+
+    /**
+     * Merges the three account sources into one list of accounts. The types cannot catch a swap
+     * here, so the arguments must follow the parameter names.
+     */
+    public static TaskCallable2 mergeAccounts(CacheEntry deviceAccounts, CacheEntry g1Accounts, CacheEntry owners)
+    {
+        return new TaskCallable2(owners, deviceAccounts, g1Accounts, MERGE_ACCOUNTS);
+    }
+
+    /**
+     * Executes sql with bindArgs on holder's database and returns null.
+     */
+    public static TaskCallable2 execSql(DatabaseHolder holder, String sql, Object[] bindArgs)
+    {
+        return new TaskCallable2(bindArgs, holder, sql, EXEC_SQL);
+    }
+
+    /**
+     * Returns outer(inner(input)) cast to Uri, so outer must return a Uri.
+     */
+    public static TaskCallable2 composeToUri(kotlin.jvm.functions.Function1 inner, kotlin.jvm.functions.Function1 outer, Object input)
+    {
+        return new TaskCallable2(inner, input, outer, COMPOSE_TO_URI);
+    }
+
+    /**
+     * Submits a SubmitTask built from taskFirst and taskSecond to holder's executor.
+     */
+    public static TaskCallable2 submit(ExecutorHolder holder, Object taskFirst, Object taskSecond)
+    {
+        return new TaskCallable2(taskFirst, holder, taskSecond, SUBMIT);
+    }
+
+    /**
+     * Replaces the entry for key in store when expectedToken is null or matches the current token.
+     */
+    public static TaskCallable2 replaceEntry(KeyedStore store, EntryKey key, String expectedToken)
+    {
+        return new TaskCallable2(expectedToken, key, store, REPLACE_ENTRY);
+    }
+
     public TaskCallable2(Object first, Object second, Object third, int classId)
     {
         this.classId = classId;
@@ -76,7 +182,7 @@
     {
         switch (classId)
         {
-        case 0:
+        case COPY_URI:
         {
             // Case 0 copies Uri second to Uri third through the FileStoreClient inside first's
             // holder, blocks until the task finishes, and returns its result cast to Void.
@@ -85,7 +191,7 @@
             return (Void) TaskUtils.await(store.copyUri((Uri) second, target));
         }
 
-        case 1:
+        case LOOKUP_WORK:
         {
             WorkDatabase database = ((WorkStore) second).database;
             WorkIdQueries queries = database.D();
@@ -97,12 +203,12 @@
             return database.C().forName(name);
         }
 
-        case 2:
+        case RUN_FIXES:
         {
             return ((AppDoctorHelper) first).runFixes((Context) second, (FixTrigger) third);
         }
 
-        case 3:
+        case PROCESS_REQUEST:
         {
             // The holder supplies its own config, so the caller only passes the request and the
             // query builder.
@@ -111,12 +217,12 @@
             return holder.process((Request) third, (QueryBuilder) first, config);
         }
 
-        case 4:
+        case FETCH_COUNT:
         {
             return ((QueryBuilder) second).fetchCount((ThreadKey) third, (String[]) first);
         }
 
-        case 5:
+        case QUERY_REFERENCES:
         {
             QueryBuilder builder = new QueryBuilder<>((char[]) null);
             builder.select("reference");
@@ -130,7 +236,7 @@
             return ((ThreadStore) delegate).query(key, selection);
         }
 
-        case 6:
+        case MERGE_ACCOUNTS:
         {
             // Any source may come back null; the method fails only when all three are missing, and
             // otherwise works with the sources it has.
@@ -209,20 +315,20 @@
             return result.build();
         }
 
-        case 7:
+        case EXEC_SQL:
         {
             ((DatabaseHolder) second).database.execSQL((String) third, (Object[]) first);
             return null;
         }
 
-        case 8:
+        case COMPOSE_TO_URI:
         {
             // Composes two functions: the result is third(first(second)) cast to Uri, so third
             // must return a Uri.
             return (Uri) ((kotlin.jvm.functions.Function1) third).invoke(((kotlin.jvm.functions.Function1) first).invoke(second));
         }
 
-        case 9:
+        case SUBMIT:
         {
             SubmitTask task = new SubmitTask(first, third, 17, null);
             // Returns whatever submit returns without waiting for the task to finish.
